Turning a node fabricator with the wand tears down its whole facade before it knows whether any other side is free. If no side has room and the old facade was already damaged, for example one cell broken and a foreign block set in its place, rebuilding at the old side fails too. The fabricator is then left with no facade, and the turn still reports failure. A failed turn should leave the fabricator as it was, at most mending its old facade where the cells allow it. The fabricator's own parts should count as room when a new side is judged.

Today `rotate` starts by calling `clear(level, pos, old)`, which removes every cell that leads back to the fabricator with its current facing. Only then does it try the three clockwise sides. Each side is judged with `room`, which wants every cell loaded, inside the world and replaceable, and with the player's permission on each cell. If a side passes, the block state is turned and `create` builds the new facade. If none passes, it calls `create(machine)` once more to restore the old facade and returns false.

The weakness is in that last step. `create` does its own `room` check and quietly builds nothing when it fails, and its boolean result is dropped. So the restore is only as good as the old cells. If the old facade had a gap and something non-replaceable now sits in that gap, the restore fails. The seven parts that were there a moment ago are gone for good. A rotation the player hoped would do nothing destroys the structure.

Here is a concrete case. The fabricator is at (0,64,0) facing north. Clockwise of north is east, so its cells are (-1,64,0) and (1,64,0) plus the three columns at rows 1 and 2. Suppose (1,64,0) was broken and stone placed there, and a wall stands at (0,65,1). Under the present lines the seven remaining parts are cleared first. East fails on the wall at (0,65,1). South fails on the stone at (1,64,0), since clockwise of south is west and column 0 lands there. West fails on the wall again. Then `create` at north fails on the stone. The result is a bare fabricator and a false return.

The cure is to decide before tearing anything down. That needs one thing the present `room` cannot give. Every facing puts column 1, rows 1 and 2 in the same two cells straight above the fabricator. So before clearing, the new side always finds two of the fabricator's own parts in its way. The order was probably chosen to dodge exactly that. I keep the public `room(level, pos, facing)` as it is, since block placement relies on it and must keep demanding truly replaceable cells. I add a private overload that can also accept a cell holding a part that leads back to this fabricator, whatever that part's facing.

For that I split the ownership test out of `part`. A new private `owned` checks that the block is a `NodePartBlock` and that `NodePartBlock.base` of it equals the fabricator position. `part` becomes `owned` plus the facing check, so `clear` and `intact` keep their present meaning exactly.

With ownership-aware room, `rotate` walks the three sides first and touches nothing. Only once a side passes both room and permission does it call `clear` on the old facing. It then sweeps the new side's cells of any stray part that still leads back here, turns the block state and calls `create`. After those two removals every own cell is air, so `create`'s strict `room` check holds and the build goes through. The success path therefore yields the same blocks as before, just in a safer order.

The failure path changes on purpose. If no side fits, nothing has been removed. When `intact` already holds, there is nothing to do, where before the facade was needlessly torn down and rebuilt to the same result. When it does not hold, I rebuild the old facade only if the old side passes the ownership-aware room check: clear, sweep, create. Otherwise I leave the damaged facade standing. In the example above, the new lines return false and the seven parts stay in place. The stone blocks the rebuild, so no further change is made. If the gap had been empty instead, the new lines would turn the fabricator south, just as the present lines would.

I considered letting `clear` drop its facing filter and remove any owned part. But `MachineBlock` calls it on removal with the state's facing, and widening it would change that caller's behaviour. A small private sweep helper that only `rotate` uses keeps `clear` as it is. I also considered checking `create`'s return value after the fact and re-placing the old parts. That would mean remembering states and repeating the work, where deciding up front is simpler and cannot half-fail.

On edge cases: a vertical old facing still throws from the first clockwise call, exactly as now. The fallback branch guards against it anyway, since `intact` and the private `room` both refuse a vertical axis. A null player still skips the permission test. The permission test only depends on positions, so running it before the old facade is cleared gives the same answers as before. Unloaded and out-of-world cells still fail the private `room`, because ownership is only consulted for loaded cells inside the world.

Callers see the same signatures and return values, and both `TechWands` calls keep branching on the boolean. `MachineBlock` still gets strict `room`, `create` and `clear`. `NodeFabrication` still gets the same `intact`. The comment on `rotate` has to be rewritten, because "the old facade is restored" is no longer unconditional.

A test should pin down three cases. First, with every other side blocked and a foreign block in the old facade's gap, rotate returns false and the remaining parts survive. Second, with an intact facade and one free side, the fabricator turns and all eight new cells hold parts with the new facing, including the two shared cells above. Third, with no free side and an empty gap in the old facade, the gap is filled and the facing is unchanged.

@@ -29,9 +29,19 @@
 
     /** Every cell is loaded, inside the world and replaceable. A vertical facing has no facade. */
     public static boolean room(Level level, BlockPos pos, Direction facing) {
+        return room(level, pos, facing, false);
+    }
+
+    /**
+     * As room, but when own is set a cell that already holds a part of the fabricator at pos, of
+     * any facing, counts as free, since turning the fabricator takes that part away first.
+     */
+    private static boolean room(Level level, BlockPos pos, Direction facing, boolean own) {
         if (facing.m_122434_() == Direction.Axis.Y) return false;
-        for (BlockPos p : cells(pos, facing))
-            if (!level.m_46805_(p) || level.m_151570_(p) || !level.m_8055_(p).m_247087_()) return false;
+        for (BlockPos p : cells(pos, facing)) {
+            if (!level.m_46805_(p) || level.m_151570_(p)) return false;
+            if (!level.m_8055_(p).m_247087_() && !(own && owned(level, p, pos))) return false;
+        }
         return true;
     }
 
@@ -57,6 +67,12 @@
             if (part(level, p, pos, facing)) level.m_7471_(p, false);
     }
 
+    /** Removes every part in the cells of the given side that leads back to the fabricator at pos. */
+    private static void release(Level level, BlockPos pos, Direction facing) {
+        for (BlockPos p : cells(pos, facing))
+            if (owned(level, p, pos)) level.m_7471_(p, false);
+    }
+
     /** Every cell holds a part of this fabricator with its facing. */
     public static boolean intact(MachineEntity machine) {
         if (machine.m_58904_() == null || machine.facing().m_122434_() == Direction.Axis.Y) return false;
@@ -66,32 +82,43 @@
     }
 
     private static boolean part(Level level, BlockPos p, BlockPos base, Direction facing) {
+        return owned(level, p, base) && level.m_8055_(p).m_61143_(NodePartBlock.FACING) == facing;
+    }
+
+    /** The cell holds a part, of whatever facing, that leads back to the fabricator at base. */
+    private static boolean owned(Level level, BlockPos p, BlockPos base) {
         var state = level.m_8055_(p);
-        return state.m_60734_() instanceof NodePartBlock && state.m_61143_(NodePartBlock.FACING) == facing
-            && NodePartBlock.base(p, state).equals(base);
+        return state.m_60734_() instanceof NodePartBlock && NodePartBlock.base(p, state).equals(base);
     }
 
     /**
      * Turns the fabricator clockwise to the next side whose facade has room and that the player may
-     * build on, and rebuilds the facade there. Without such a side the old facade is restored.
+     * build on, and rebuilds the facade there. Cells that hold this fabricator's own parts count as
+     * room. Without such a side nothing is torn down: a broken old facade is rebuilt when its cells
+     * allow it, and otherwise left as it stands.
      */
     public static boolean rotate(MachineEntity machine, Player player) {
         Level level = machine.m_58904_();
         BlockPos pos = machine.m_58899_();
         Direction old = machine.facing();
-        clear(level, pos, old);
         Direction next = old;
         for (int turn = 0; turn < 3; turn++) {
             next = next.m_122427_();
-            if (!room(level, pos, next)) continue;
+            if (!room(level, pos, next, true)) continue;
             final Direction facing = next;
             if (player != null && !cells(pos, facing).stream().allMatch(p -> level.m_7966_(player, p))) continue;
+            clear(level, pos, old);
+            release(level, pos, facing);
             level.m_7731_(pos, machine.m_58900_().m_61124_(MachineBlock.FACING, facing), 3);
             create(machine);
             machine.changed();
             return true;
         }
-        create(machine);
+        if (!intact(machine) && room(level, pos, old, true)) {
+            clear(level, pos, old);
+            release(level, pos, old);
+            create(machine);
+        }
         return false;
     }
 
